When an applied subscription does not pair with the item that was requested, there is no way to tell why. Comparing two SubscribableModel instances only yields false, and neither conversion leaves any trace of the values it copied. Make such a failure diagnosable: a caller should be able to get a readable account of which of id, sportType and tag differ, with both values, and the conversions should be traceable in the log when detailed logging is on. Equality, conversion results and the default log output must stay as they are.

Both factories, fromSubscribable and fromSubscription, copy id, sportType and tag into a SubscribableModel and return it. The comment on the companion states what this is for: a model built from an applied subscription equals one built from the requested item when those three values match, and callers use that to pair a result with its request. The whole mechanism therefore rests on one equality check.

That check is good at saying yes and poor at explaining a no. If the pairing fails, the caller holds a false and has to inspect both models by hand. The factories do not help either, because they return the model directly and record nothing. A wrong id, a missing sportType and a different tag all look the same from outside, although they probably have quite different causes.

Take a requested model with id 12346, sportType T_TENNIS and tag MATCH, and an applied model that has the same id and sportType but tag TEAM. Today, comparing them gives false and nothing more. With describeMismatch called on the requested model, the caller gets "tag expected MATCH but was TEAM", assuming the tag prints as its constant name. If the applied model instead has id 98 and a null sportType with the right tag, the text is "id expected 12346 but was 98, sportType expected T_TENNIS but was null".

I make the explanation a member of SubscribableModel that takes another SubscribableModel, because both sides of the pairing already end up in that type. Accepting any NotificationSubscribable would be looser, but it would invite comparing a caller's own type directly, and the comment in fromSubscribable warns that such a type may compare differently. The receiver is the requested side and the argument is the applied side, so the words "expected" and "was" read the right way round.

The result is a nullable String: null means that there is nothing to explain. This lets a caller write a safe call with let and report only real mismatches. An empty string would also work, but it is easier to log by accident. The function reports all differing values instead of stopping at the first, since two wrong values at once suggest that the wrong subscription was looked at, whereas one wrong value suggests a bad field.

The description must never disagree with equality. Each of the three values is compared with ==, which on Any? calls equals and handles null on either side. The id is boxed when it is passed as Any?, but two boxed Long values with the same number are still equal under ==. So the function returns null exactly when id, sportType and tag all match, and those are the values on which the models compare.

For the trace I use java.util.logging, because it comes with the platform and adds no dependency. Each factory reports the model it has built and the class name of the object it was built from. The class name matters mostly for fromSubscribable, where the input can be any type the caller has written. The generated toString of the data class already prints the three values, so the message needs no formatting of its own.

The level is FINE. A conversion is routine, and a null sportType is allowed by the declared type, so neither deserves a warning. The default java.util.logging configuration stops at INFO, so nothing new appears until someone turns detailed logging on. I also check isLoggable before building the message, because fromSubscribable may well run once per item while a list is searched, and string building there should cost nothing when the log is off.

I considered logging the mismatch from inside the class and decided against it. A model does not know whether a comparison was meant to succeed: when a caller searches a list, most comparisons are expected to fail, and logging each one would bury the interesting case. Returning text leaves that decision to the code that knows which pair should have matched.

The comments have to follow. The one in fromSubscription says that a field added to one factory must be added to the other, and the same now holds for describeMismatch, or a difference in the new field would make the models unequal without being named. The companion comment should mention the description and the log level, and the class documentation gains a short example that converts both sides and prints the mismatch. Nothing existing changes its signature, and both factories still return a model with the same three values.

A test should pin down that two models with equal values give null, that a single differing value gives a text naming only that value, and that several differences appear in the order id, sportType, tag. It should cover a null sportType on each side in turn and on both sides, where the last case counts as equal. A further test can attach a handler to the logger, set the level to FINE, and check that each factory writes one record containing the model, and that at INFO it writes none.

@@ -1,6 +1,8 @@
 package ag.obraria.mdp.notifications
 
 import ag.obraria.sdk.model.SportType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Helper model which implements [NotificationSubscribable].
@@ -31,6 +33,13 @@
  *    }
  * ```
  *
+ * Code example for finding out why an applied subscription does not pair with the requested item:
+ * ```
+ *     val requested = SubscribableModel.fromSubscribable(uniqMatch)
+ *     val applied = SubscribableModel.fromSubscription(subscription)
+ *     requested.describeMismatch(applied)?.let { println("Subscription does not match: $it") }
+ * ```
+ *
  * Code example for matching notification data with desired item which has been subscribed:
  * ```
  *     val nextMatchSubscription: NotificationData
@@ -55,11 +64,46 @@
 ) : NotificationSubscribable {
 
     /**
+     * Explains why this model does not equal [applied]. Call it on the requested model and pass
+     * the model built from the applied subscription.
+     *
+     * The text names every differing value, for example
+     * `id expected 12346 but was 98, tag expected MATCH but was TEAM`.
+     *
+     * @param applied model to compare with this one
+     * @return description of the differing values, or null when both models are equal.
+     */
+    fun describeMismatch(applied: SubscribableModel): String? {
+        val differences = listOfNotNull(
+            describeDifference("id", id, applied.id),
+            describeDifference("sportType", sportType, applied.sportType),
+            describeDifference("tag", tag, applied.tag),
+        )
+        return if (differences.isEmpty()) null else differences.joinToString()
+    }
+
+    private fun describeDifference(name: String, expected: Any?, actual: Any?): String? =
+        if (expected == actual) null else "$name expected $expected but was $actual"
+
+    /**
      * Both factories copy id, sportType and tag unchanged. A model built from an applied
      * subscription therefore equals one built from the requested subscribable when those three
-     * values match. That is how callers pair a result with the item they subscribed.
+     * values match. That is how callers pair a result with the item they subscribed, and
+     * [describeMismatch] names the values that differ when the pairing fails.
+     *
+     * Each factory also logs the model it builds, at [Level.FINE], so that both sides of a
+     * failed pairing can be found in the log.
      */
     companion object {
+
+        private val logger: Logger = Logger.getLogger(SubscribableModel::class.java.name)
+
+        private fun logCreated(model: SubscribableModel, source: Any) {
+            // Callers may convert whole lists, so build the message only when it is logged.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Created $model from ${source.javaClass.name}")
+            }
+        }
 
         /**
          * Helper function which creates a subscribable object by provided subscribable object.
@@ -74,7 +118,7 @@
                 sub.id,
                 sub.sportType,
                 sub.tag,
-            )
+            ).also { logCreated(it, sub) }
         }
 
         /**
@@ -87,12 +131,13 @@
          */
         fun fromSubscription(sub: NotificationSubscription): SubscribableModel {
             // Uses the same field mapping as fromSubscribable. Any field added there must be added
-            // here too, or the two will stop comparing equal.
+            // here too, or the two will stop comparing equal. Add it to describeMismatch as well,
+            // or a difference in it will go unexplained.
             return SubscribableModel(
                 sub.id,
                 sub.sportType,
                 sub.tag,
-            )
+            ).also { logCreated(it, sub) }
         }
     }
 }
